Tapping a row in the notify list can open the wrong entry, or crash with an InternalError, when the provider's entries have changed since the rows were drawn. A row should always act on the entry it displays. If that entry is no longer registered, tapping the row should neither throw nor open another entry's configuration; the list should simply be brought up to date. Confirming a removal for an entry that has already gone should likewise refresh the list instead of asking the provider to delete it again. Taps and removals on current entries must work as before.

The fault is in onNotifyConfigListViewItemClick. It receives a row position, calls loadNotifyIds again, and uses that position as an index into the fresh array. The position belongs to the list as it was when the rows were built, while the array belongs to the provider as it is now. Nothing ties the two together, so the lookup is only right while the provider's list has not changed in between.

The existing guard catches just one form of the mismatch. It throws an InternalError when the position is past the end of the fresh array. When the array has changed but is still long enough, the guard passes and the config activity opens for whichever ID has moved into that slot. I consider that the worse outcome, because the user then edits a different entry from the one they tapped and nothing tells them so.

Take rows drawn for IDs 3 and 7, and suppose the provider has since dropped 3, so a reload gives only 7. Tapping row 0, which shows entry 3, compares length 1 with position 0, passes the guard and opens entry 7. Tapping row 1, which shows entry 7 and is still perfectly valid, compares length 1 with position 1 and throws. Both taps go wrong, and the valid one is the one that crashes.

The gap is a real one because of how this view learns about changes. The class comment says that additions and removals are broadcasts whose effect shows up only through later messages. Between the provider changing its list and this view redrawing, old rows are still on screen and can still be tapped. Softening the throw alone would therefore not be enough, since the silent wrong match would remain.

The ID has to travel with the row. The click handler already has a long id parameter that it ignores, and that is the natural carrier. At present the name view's listener fills it with view.getId(), which is a resource ID and says nothing about the entry. I will pass notifyId there instead, and have the handler use id and leave position alone. The method signature stays as it is, which matters because the handler is probably bound by name from the base class. That binding should hand the id through unchanged, and this is worth confirming.

There is a second way a click can arrive: the ListView may raise an item click itself, without going through the name view. In that case the id comes from the adapter's getItemId, and ArrayAdapter's default simply returns the position. If I changed only the listener, such a click would treat position 1 as entry ID 1. Overriding getItemId to return the item makes both routes deliver the same value. The items are Integers, so the return unboxes and widens to long, and casting back to int in the handler loses nothing.

I also considered asking adapterView for the item at the tapped position. That would work while the adapter is the one the row came from, but it still goes through a position, and a row's listener captures its position when it is bound. Passing the ID directly avoids having to reason about which adapter is attached at the time of the tap, and it needs no cast from Object.

Knowing the right ID does not mean the entry still exists. Opening the config activity for an entry the provider has dropped would be a new mistake in place of the old one, so I will check the ID against a fresh loadNotifyIds result through a small helper, isNotifyRegistered. If the ID is missing, the handler calls updateNotifyList and returns. In the example, tapping the row for 3 now refreshes the list, and tapping the row for 7 opens 7. An empty provider list needs no special case, because the loop finds nothing and the result is a refresh.

Removal has a milder version of the same problem. It already uses the right ID, but the confirm dialog can stay open for any length of time, and the entry may vanish meanwhile. Today removeNotify sends the delete broadcast regardless, and the row then depends on a later message to go away. Using the same check there means a stale removal refreshes at once, while a registered entry still gets exactly the same broadcast with the same extra. Two comments, the one on the class and the one by the dialog, need to follow this.

A test should build rows for 3 and 7, shrink the provider to 7, and pin that tapping the second row starts the activity with 7, while tapping the first starts nothing, throws nothing and redraws the list. It should also cover an insertion ahead of the tapped entry, a confirmed removal of a missing ID sending no broadcast, and getItemId returning 7 rather than 1 for the second row. A small window remains between the check and the activity starting; this view cannot close it, and it is far shorter than the time a stale row stays on screen.

@@ -4,7 +4,8 @@
  * when this view is kicked, when a created, deleted or config-updated message arrives, and when
  * the config activity returns. Adding and removing are broadcasts to the provider, so their effect
  * shows up only through those later messages. Tapping a row opens the config activity for that
- * entry's ID, and the row position is matched to the freshly loaded ID array.
+ * entry's ID. Each row carries the ID it was built with, so a tap or a removal always concerns the
+ * entry that the row shows. If that entry is no longer registered, the list is refreshed instead.
  */
 package info.evravo.android.amedes.app.ctrl;
 
@@ -61,13 +62,15 @@
 	}
 
 	public void onNotifyConfigListViewItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The IDs are reloaded here rather than read from the adapter. If the provider's list has
-		// shrunk since the rows were built, the position can be past the end, and this throws.
-		int[] ids = loadNotifyIds();
-		if (ids.length <= position) {
-			throw new InternalError();
-		}
-		startConfigActivity(ids[position]);
+		// The id is the entry ID that the row was built with. The position is not used, because the
+		// provider's list may have changed since then and the same index can mean another entry.
+		int notifyId = (int) id;
+		if (!isNotifyRegistered(notifyId)) {
+			// The row is out of date. Redraw the list rather than open an entry that is gone.
+			updateNotifyList();
+			return;
+		}
+		startConfigActivity(notifyId);
 	}
 
 	public void onAddNotifyButtonClick(View view) {
@@ -94,7 +97,27 @@
 		startActivityForResult(intent, EDIT_CONFIG_REQUEST_CODE, this);
 	}
 
+	/**
+	 * Tells whether the provider still has an entry with the given ID. The IDs are loaded anew on
+	 * each call, so the answer does not depend on the rows currently drawn.
+	 */
+	private boolean isNotifyRegistered(int id) {
+		for (int registeredId : loadNotifyIds()) {
+			if (registeredId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void removeNotify(int id) {
+		// The entry may have gone while the confirm dialog was open. There is nothing left to
+		// delete then, so only the list is brought up to date.
+		if (!isNotifyRegistered(id)) {
+			updateNotifyList();
+			return;
+		}
+
 		Intent intent = new Intent(getContext(), AmedesNotifyProvider.class).setAction("info.evravo.amedes.AmedesNotifyProvider.delete");
 		intent.putExtra("appWidgetId", id);
 		sendBroadCast(intent);
@@ -140,6 +163,13 @@
 		public NotifyInfoArrayAdapter(Context context, int resource, Integer[] objects) {
 			super(context, resource, objects);
 			inflater = ReflectionUtil.cast(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),LayoutInflater.class);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// ArrayAdapter returns the position by default. Item clicks raised by the list itself
+			// must carry the entry ID, as the clicks forwarded from the name view do.
+			return getItem(position);
 		}
 
 		@Override
@@ -162,7 +192,9 @@
 
 				@Override
 				public void onClick(View view) {
-					((ListView) parent).performItemClick(view, position, view.getId());
+					// The entry ID goes along as the item id, so the handler need not look it up
+					// by position.
+					((ListView) parent).performItemClick(view, position, notifyId);
 				}
 			});
 
@@ -173,7 +205,8 @@
 				@Override
 				public void onClick(View view) {
 					// Removal happens only after the user confirms. The row disappears when the
-					// NOTIFY_DELETED message leads to a refresh.
+					// NOTIFY_DELETED message leads to a refresh, or at once if the entry has
+					// already gone by the time of the confirmation.
 					DialogUtil.showConfirmDialog(getString(R.string.notify_config_remove_confirm_title),
 							getString(R.string.notify_config_remove_confirm_message, notifyName),
 							new DialogUtil.ConfirmOkListener() {
